The launch tests for AppLovin's user id cover only one path in depth: a launch that finds no stored id and polls for it. Nothing checks that a launch which does find a stored id sets it at once and starts no polling. Nothing checks that the seventh try is really the last one in a cycle. Nothing checks that a start with the tries spent still sets a stored id. The polling test also assumes AppLovin begins with no id set. These behaviours should be pinned down so that a regression in the start-up path is caught, whichever order the tests run in.

Today the launch test empties the stored uid and launches UnityPlayerActivity. It checks that AppLovin runs with "max" as provider and reports itself initialized. It then moves the main looper's clock to the 13000 ms mark after launch and stores "late". At 13999 it checks that AppLovin has no id, and at 14000 it checks that the seventh try has read "late". After that it resets the id and launches again to see the stored id set at once. In a last step it relaunches with an empty uid, stores "later" a second in, and shows that nothing polls within 20 s, because the seven process-wide tries are spent.

That test is thorough about one cycle, but the other half of its name gets almost no attention. The "at once" path appears only as a side note between polling checks, after the tries are already spent. So the test never shows what matters most about that path: a launch that finds its id should start no polling at all. If a launch with an id still started polling, it would quietly use up the process-wide retry count. A user whose id is cleared later would then never get it re-read. None of the present checks would notice.

The end of the cycle is also pinned only loosely. At 14000 ms the seventh try reads "late", and the test moves straight on to a new launch. An eighth try at 16000 would go unnoticed. The last block shows only that a new launch does not start a second cycle. It does not show that the first cycle stops after seven tries.

There is a further gap at the very end. Once the tries are spent, nothing shows that a launch with a stored id still hands it to AppLovin. It is a plausible mistake for an implementation to let the spent counter block the immediate path as well. "Spent" should mean no more polling, not no more ids.

I want a second launch test for the found-id path. The class comment says the class gets a sandbox of its own so the retry count starts fresh. That count is process-wide, though, so both launch tests in this class probably share it. The same goes for the AppLovin instance, since AppLovinSdk.getInstance(app) likely returns a singleton that lives as long as the sandbox. This shapes the new test. It must never store an empty uid and launch, because that would start polling and spend tries. The polling test would then fail whenever the new test runs first.

That constraint is also the point of the new test. If a found-id launch wrongly polls, the new test fails on its own. It does not hide the failure as a flaky order effect in the other test.

Sharing the AppLovin instance has a second effect. The polling test never clears the user id before it starts. If the new test runs first and leaves an id such as "changed" set, the polling test's assertNull at 13999 would fail for reasons that have nothing to do with polling. So the polling test should begin with sdk.setUserIdentifier(null), the same reset it already uses before its later launches. The new test does the same for the id the polling test leaves behind, which is "later".

The new test goes like this. It clears the id, stores "early" and launches. AppLovin should be started and should hold "early" with no clock moved by hand. It then stores "changed" and advances 20000 ms, which is more than the 14000 ms a full cycle of seven 2000 ms tries would need. The id must still be "early". Under the present behaviour, if a found-id launch polled, the first try at 2000 would read "changed" and the check would fail.

Next it clears the id and launches again, expecting "changed" at once. Then it stores "unseen", advances 20000 again and expects "changed" still. That second round shows the no-polling rule holds for every start, not only the first one. I reset the id to null before the second launch rather than relying on a launch to overwrite an id that is already set, because no present check covers overwriting. I would rather not pin behaviour I have not thought through.

The polling test gets three sharper checks. Right after the launch with an empty uid, AppLovin should hold no id, so an empty string is never passed on as one. After "late" is read at 14000, I store "again" and advance 20000. The id must stay "late": there is no eighth try at 16000, 18000 or later. I then store "late" once more, because the following block expects the store to hold "late" when it relaunches. Finally, after the 20 s with nothing read, one more launch with "later" still stored must set "later" at once, even though the tries are spent.

An alternative would be to read the looper's scheduled task times and assert each try lands on a 2000 ms boundary. That would also catch the activity's own and AppLovin's tasks, and the test would then depend on timing that is not the subject here. Watching the observable id at chosen times, as the test already does at 13999 and 14000, is sturdier. Splitting the polling test into several methods does not work either, because only one cycle exists per sandbox.

Both launch tests now check the same two facts after a launch: provider "max" and isInitialized. A small helper, assertAppLovinStarted, keeps those checks in one place. The polling test's two inline checks become one call to it. The checks are just as strict as before, only shared.

Nothing else changes. The version test, launch() and advance() stay as they are, and the only callers of these helpers are inside the class. The file header and the sandbox comment now describe the two launch tests and the shared count, which has to stay true for the order-independence argument above.

@@ -2,8 +2,9 @@
  * Checks two paths: MediationSdk's unit ids and version reporting through initSdk, and the
  * AppLovin start that a UnityPlayerActivity launch triggers, including how the stored user id
  * reaches AppLovin. The version test logs in to a local ReportServer and counts newbyear_lib_ver
- * events by SDK name. The launch test moves the main looper's clock by hand to pin down when
- * polling reads the id.
+ * events by SDK name. The launch tests move the main looper's clock by hand: one pins down when
+ * polling reads the id and where the 7 tries end, the other that a launch which finds a stored id
+ * sets it at once and starts no polling at all.
  */
 package analytics;
 
@@ -46,7 +47,8 @@
 import reportserver.ReportServer;
 
 // A sandbox of its own, so MediationSdk's process-wide user id retry count and the ad objects
-// start fresh here.
+// start fresh here. Both launch tests share that count and the AppLovin instance, so each clears
+// the AppLovin user id first, and only the polling test may spend tries.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "analytics")
 public class MediationSdkTest {
@@ -103,14 +105,47 @@
     }
 
     @Test
+    public void launchWithAStoredUserIdSetsItAtOnceAndStartsNoPolling() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(app);
+        // The polling test may leave its id on the shared AppLovin instance.
+        sdk.setUserIdentifier(null);
+        AppUtils.putString(app, PrefKeys.UID_KEY, "early");
+        launch();
+        assertAppLovinStarted(sdk);
+        // No clock has to pass: the id is set before the first 2000 ms try would fall due.
+        assertEquals("early", sdk.getUserIdentifier());
+
+        // A launch that found its id polls not at all, so an id stored later stays unseen for
+        // longer than the 14 s a polling cycle would need. Were this launch to poll, it would also
+        // spend the process-wide tries that the polling test counts on when it runs after this one.
+        AppUtils.putString(app, PrefKeys.UID_KEY, "changed");
+        advance(20000);
+        assertEquals("early", sdk.getUserIdentifier());
+
+        // The next start reads the store afresh and sets the id it finds there.
+        sdk.setUserIdentifier(null);
+        launch();
+        assertAppLovinStarted(sdk);
+        assertEquals("changed", sdk.getUserIdentifier());
+
+        // The second start found its id as well, so it starts no polling either.
+        AppUtils.putString(app, PrefKeys.UID_KEY, "unseen");
+        advance(20000);
+        assertEquals("changed", sdk.getUserIdentifier());
+    }
+
+    @Test
     public void launchStartsAppLovinAndSetsTheStoredUserIdAtOnceElsePollsEvery2sFor7Tries() {
         AppLovinSdk sdk = AppLovinSdk.getInstance(app);
+        // The other launch test may leave its id on the shared AppLovin instance.
+        sdk.setUserIdentifier(null);
         // The stored uid is emptied so the launch finds no id and starts polling.
         AppUtils.putString(app, PrefKeys.UID_KEY, "");
         long launched = SystemClock.uptimeMillis();
         launch(); // the activity's setup moves the clock on after onCreate starts AppLovin
-        assertEquals("max", sdk.getMediationProvider());
-        assertTrue(sdk.isInitialized());
+        assertAppLovinStarted(sdk);
+        // An empty stored uid is no id: the launch itself hands AppLovin none.
+        assertNull(sdk.getUserIdentifier());
         // Tries come 2000 ms apart from launch. The id stored at 13000 ms is not seen at 13999,
         // and the seventh try at 14000 ms (7 × 2000) reads it.
         advance(launched + 13000 - SystemClock.uptimeMillis());
@@ -119,6 +154,11 @@
         assertNull(sdk.getUserIdentifier());
         advance(1);
         assertEquals("late", sdk.getUserIdentifier());
+        // The seventh try is the last of the cycle: an id stored after it is not picked up.
+        AppUtils.putString(app, PrefKeys.UID_KEY, "again");
+        advance(20000);
+        assertEquals("late", sdk.getUserIdentifier());
+        AppUtils.putString(app, PrefKeys.UID_KEY, "late");
 
         // A later start finds the stored id at once.
         sdk.setUserIdentifier(null);
@@ -134,6 +174,10 @@
         // 20 s is more than the 14 s that a fresh polling cycle would need.
         advance(20000);
         assertNull(sdk.getUserIdentifier());
+
+        // Spent tries stop only the polling: a start that finds the stored id still sets it.
+        launch();
+        assertEquals("later", sdk.getUserIdentifier());
     }
 
     /**
@@ -144,6 +188,12 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
+    /** Checks that a launch started AppLovin with MAX as its mediation provider. */
+    private static void assertAppLovinStarted(AppLovinSdk sdk) {
+        assertEquals("max", sdk.getMediationProvider());
+        assertTrue(sdk.isInitialized());
+    }
+
     private static void advance(long ms) {
         // Runs the main-looper tasks that fall due within ms and moves the clock forward by that
         // amount.
